Deleting one of my trips takes effect on the first tap of the swipe menu's delete button. There is no confirmation, so a stray tap removes a trip for good. Nothing stops the same trip from being sent for deletion twice while its first request is still waiting. When the reply arrives, the adapter removes whatever sits at the row's old position, which can be a different trip or fail outright if the list has changed meanwhile. Deleting should ask first and send at most one request per trip. It should remove exactly the trip the user chose, or nothing if that trip is gone.

Today the delete button's click listener does everything at once. If `cxt.isNetworkOk(true)` passes, it shows the progress dialog and posts a `DeleteTripRequest` carrying the trip's seq. When a reply with code 200 arrives, it closes the swipe menu and calls `trips.remove(position)`, then calls `notifyDataSetChanged()` and the `OnDeleteListener`. The user gets no chance to back out. For a destructive action that the server carries out immediately, that is the most visible gap.

The second problem is subtler. `position` is the value captured when the row was bound, and it is used only when the response comes back, which may be much later. Between the tap and the reply, the shared `trips` list can change. For example, the owning activity may reload its trips, or an earlier deletion may finish. Suppose the list was A, B, C and the user deletes A at bound position 0. If the contents become B, C before the reply, `trips.remove(0)` silently drops B, and the server has deleted A. If the list has become empty, the same call throws IndexOutOfBoundsException inside the network callback. Removing by the bound position is the cause of both.

The third problem is repeated sends. Nothing records that a request for a trip is already in flight. Once a confirmation step exists, two quick taps can open two dialogs, and confirming both would post the same seq twice. If both replies came back with 200, the old position-based removal would take out two rows for one trip.

I want one coherent change: confirm, then send at most once, then remove exactly the right object. I considered moving the whole request into a new private method. That would re-indent the long nested anonymous `HttpLoader.ResponseListener` and make the code harder to compare with what it was. Instead, the existing delete listener becomes a local `final Runnable deleteAction`. Its `run()` body keeps the same indentation and nearly the same lines as the old `onClick(View v)`. A fresh `View.OnClickListener` on `btnDelete` then opens the confirmation, and only the dialog's positive button runs the action. This keeps the request code where it is and separates "asking" from "doing".

The confirmation is a plain `AlertDialog.Builder` on `cxt`. `cxt` is the BaseActivity the constructor already casts to, so it is a valid window context for a dialog. The message asks whether to delete this trip, with "删除" and "取消" buttons, in the same language as the existing toasts. Cancelling calls `holderDelete.swipeMenuLayout.quickClose()` so the row returns to its normal state instead of staying slid open. The dialog logic sits in a small private `showDeleteConfirm(holderDelete, deleteAction)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Pending requests are tracked in a `deletingTrips` list kept on the adapter. The list is compared by identity through a helper that loops and uses `==`. I avoid `HashSet` and `List.indexOf` on purpose because they rely on `TripBean.equals`. I do not know how that bean defines equality, if it does at all, and I want the exact object that was bound to the row, no more. The same identity helper serves both the pending list and the trips list. Using `ArrayList` needs one more `java.util` import next to `List`.

The guard sits in two places. The button's click listener checks it first. If a request for this trip is still pending, it shows a short "正在删除，请稍候" toast and opens no dialog. The `Runnable` checks it again and returns silently. That covers two dialogs opened before either was confirmed: the first confirmation marks the trip, and the second finds it marked. The trip is added to `deletingTrips` right after `showProgressDialog()`, only once the network check has passed and the request is about to be posted.

Both callbacks call `finishDeleting(tripBean)` right after `hideProgressDialog()`. This covers success with code 200, success with another code, and `onGetResponseError`. The trip can then be retried after a failure. `finishDeleting` removes only when the identity lookup finds the trip, so it cannot throw. I also update the comment that says the dialog is hidden first in both callbacks, because those callbacks now unmark the trip as well.

On success, the row is no longer removed by `position`. The adapter looks up `tripBean` in `trips` by identity and removes it only if it is found. `notifyDataSetChanged()` and the `OnDeleteListener` are still called in the same order after the swipe menu closes. In the A, B, C example where the list became B, C, the lookup returns -1, nothing is removed, and B stays. Before, B was wrongly dropped. If the list became empty, the new code no longer throws. In the plain case where nothing changed, A is found at index 0 and removed, as before. The comment above the removal now says the item is removed if it is still present.

One edge case is a list that was reloaded with new bean objects that represent the same trips. The identity lookup then finds nothing, and the deleted trip's fresh copy stays on screen until the next refresh. Matching by seq would handle that, but I do not know the type `getSeq()` returns. Leaving a stale row that a refresh corrects is much safer than removing the wrong row or crashing, so identity is the right default here.

The network check stays inside the action, so it now runs after confirmation rather than before. With no network, the user confirms, and `isNetworkOk(true)` probably reports the problem as before. No request is sent and no progress dialog appears, so the existing comment stays true. The trip is not marked pending in that case, so a later retry works.

Callers see only the new behaviour, not new API. `MyTripActivity` builds the adapter with its activity and trips and calls `setOnDeleteListener` and `setOnClickCallback`. All of that compiles unchanged. The row click still passes the bound `position` to the `OnClickCallback`, which I leave alone because it acts at once and is not stale. I rewrite the class comment to describe the confirmation, the one-request-per-trip rule and the identity-based removal.

A test should cover the main paths. Cancelling the dialog posts nothing and closes the menu. Confirming posts exactly once, even if two dialogs are confirmed. After a failure reply or a `VolleyError`, the trip can be deleted again. A 200 reply removes the confirmed object even when the list has shifted, and removes nothing when that object is gone, without throwing.

The URL, request body, request code `MainUrl.CODE_POST_DELETE_TRIP`, toast texts and the final `false` argument to `HttpLoaderJson.post` stay as they are. The server sees the same request as before, only less often and only after the user agrees.

@@ -2,13 +2,17 @@
  * Shows the user's own trips in rows whose swipe menu offers a delete button, building on
  * TripHomeAdapter's list of TripBean items. getViewHolder supplies a ViewHolderDelete for the
  * swipe layout, and setViewHolder casts each holder back to that type to wire two clicks. A row
- * tap is passed by position to an OnClickCallback. A delete tap posts the trip's seq to the
- * server, and only a reply with code 200 removes the item from the shared trips list, refreshes
- * the adapter and tells the OnDeleteListener.
+ * tap is passed by position to an OnClickCallback. A delete tap first asks for confirmation in a
+ * dialog, and cancelling closes the swipe menu. A confirmed delete posts the trip's seq to the
+ * server, and while that request is pending the same trip cannot be sent again. Only a reply
+ * with code 200 removes the item, found by identity, from the shared trips list, refreshes the
+ * adapter and tells the OnDeleteListener.
  */
 package com.lorlalio.EYShangHai.activity.trip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,7 @@
 import com.lorlalio.EYShangHai.utils.net.HttpLoaderJson;
 import com.lorlalio.EYShangHai.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,10 @@
      * BaseActivity, which supplies the network check and the progress dialog.
      */
     private BaseActivity cxt;
+    /**
+     * Trips whose delete request has been sent and not yet answered, compared by identity.
+     */
+    private final List<TripBean> deletingTrips = new ArrayList<TripBean>();
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -67,32 +76,44 @@
                 }
             }
         });
-        holderDelete.btnDelete.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request once the user has confirmed it in the dialog.
+        final Runnable deleteAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // A second confirmation for a trip whose request is still waiting is ignored.
+                if (indexOfTrip(deletingTrips, tripBean) >= 0) {
+                    return;
+                }
                 // When the network check fails, no request is sent and no dialog is shown.
                 if (cxt.isNetworkOk(true)) {
                     cxt.showProgressDialog();
+                    deletingTrips.add(tripBean);
                     // The request code comes back as requestCode in the listener, and the request
                     // body carries only the trip's seq.
                     HttpLoaderJson.post("http://203.0.113.10/api/ggapp/travel/me/delete", new DeleteTripRequest(tripBean.getSeq()), SimpleResponse.class, MainUrl.CODE_POST_DELETE_TRIP,
                             new HttpLoader.ResponseListener() {
                                 @Override
                                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                                    // The dialog is hidden first in both callbacks, so it closes
-                                    // whatever the outcome.
+                                    // The dialog is hidden and the trip unmarked first in both
+                                    // callbacks, so both happen whatever the outcome.
                                     cxt.hideProgressDialog();
+                                    finishDeleting(tripBean);
                                     SimpleResponse simpleResponse = (SimpleResponse) response;
                                     // A non-200 code in the reply counts as failure even though
                                     // the success callback was reached.
                                     if (simpleResponse.getCode() == 200) {
                                         //成功
                                         Util.showToastMsg(context, "删除成功");
-                                        // The swipe menu is closed, then the item is removed and
-                                        // the list redrawn, and only after that is the listener
-                                        // told.
+                                        // The swipe menu is closed, then the item is removed if
+                                        // still present and the list redrawn, and only after that
+                                        // is the listener told. The trip is looked up again
+                                        // rather than removed at its bound position, because the
+                                        // list may have changed while the request was pending.
                                         holderDelete.swipeMenuLayout.quickClose();
-                                        trips.remove(position);
+                                        int index = indexOfTrip(trips, tripBean);
+                                        if (index >= 0) {
+                                            trips.remove(index);
+                                        }
                                         TripHomeAdapterMyTrip.this.notifyDataSetChanged();
                                         if (onDeleteListener != null) {
                                             onDeleteListener.delete();
@@ -105,12 +126,69 @@
                                 @Override
                                 public void onGetResponseError(int requestCode, VolleyError error) {
                                     cxt.hideProgressDialog();
+                                    finishDeleting(tripBean);
                                     Util.showToastMsg(context, "删除失败");
                                 }
                             }, false);
                 }
             }
+        };
+        holderDelete.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request for this trip waits for its reply, no second one is offered.
+                if (indexOfTrip(deletingTrips, tripBean) >= 0) {
+                    Util.showToastMsg(context, "正在删除，请稍候");
+                    return;
+                }
+                showDeleteConfirm(holderDelete, deleteAction);
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only the positive button runs the given action, and
+     * cancelling closes the swipe menu so the row returns to its normal state.
+     */
+    private void showDeleteConfirm(final ViewHolderDelete holderDelete, final Runnable deleteAction) {
+        new AlertDialog.Builder(cxt)
+                .setMessage("确定要删除这条行程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holderDelete.swipeMenuLayout.quickClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unmarks the trip once its delete request has been answered, so it may be tried again.
+     */
+    private void finishDeleting(TripBean tripBean) {
+        int index = indexOfTrip(deletingTrips, tripBean);
+        if (index >= 0) {
+            deletingTrips.remove(index);
+        }
+    }
+
+    /**
+     * Finds a trip by identity rather than equals, so that only the exact object that was bound
+     * to the row matches; returns -1 when it is not in the list.
+     */
+    private static int indexOfTrip(List<TripBean> list, TripBean tripBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tripBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
